The parent-must-exist check is written out twice, once when a node is added and once when it is re-parented, with the same lookup, message and error code copied by hand. Both paths should share one check so the not-found rule and message cannot drift apart.

Today `add` and `update` each check on their own that a parent node exists. In `add`, after the root redirection, a positive `parentId` is looked up with `GetTreeNode(parentId, false, false)`, and a null result throws `IPSFNetException` with "父节点%1$s不存在" and `AutherCheckResult.OP_NotFindNode`. `update` repeats the same lookup, message and code inside its `parentId>0` branch, only with different spacing. The comment explaining why the non-failing lookup is used sits only in `add`. Anyone changing the rule, for example the message or the error code, has to find both copies.

I'll move the check into one private helper placed right after `add` and call it from both places. The helper carries the `parentId>0` guard itself. That matters because `GetTreeNode` rejects ids of zero or below with `OP_WrongParam`, and `add` legitimately reaches the check with parent 0 for the root node. Keeping the guard inside makes the call safe from either site. In `update` the call stays inside the existing `parentId>0` block, after `setParentId`, so the order of effects is unchanged. The explanatory comment moves onto the helper, where it now covers both callers.

I considered also folding in the duplicated cycle checks in the upward walks. Those loops differ in what they record and when they stop, so I leave them alone. The parent check is the clean, identical duplication.

Behaviour must stay exactly the same.
- `add(5, 0, "a", null, 0, 0)` with no node 5 still throws "父节点5不存在" with `OP_NotFindNode`.
- `add(0, 0, "a", ...)` for a non-root id still redirects to parent 1 and checks that 1 exists.
- When the id is the root, parent becomes 0 and no lookup happens.
- `update(7, null, null, 9, -1, 0)` with node 9 missing still throws the same message before the DAO update runs.
- `update` with `parentId` 0 still skips the check entirely.

A test should pin the message text and error code on both paths, and check that the root add performs no parent lookup.

@@ -63,10 +63,7 @@
 		//parameter correct
 		if (id==RootNodeId ) parentId = 0;
 		else if (parentId==0) parentId = RootNodeId;
-		// The lookup is made without its own failure so that a missing parent raises this specific
-		// not-found message.
-		if (parentId>0 && GetTreeNode(parentId, false, false)==null) 
-			throw new IPSFNetException(String.format("父节点%1$s不存在", parentId), AutherCheckResult.OP_NotFindNode);
+		checkParentExists(parentId);
 		T para = instance();
 		para.setNodeId(id);
 		para.setParentId(parentId);
@@ -78,6 +75,17 @@
 		return id;
 	}
 	
+	/**
+	 * Throws the not-found error when a positive parentId names no existing node; zero or below
+	 * means no parent and passes. The lookup is made without its own failure so that a missing
+	 * parent raises this specific not-found message.
+	 */
+	private void checkParentExists(int parentId) throws IPSFNetException
+	{
+		if (parentId>0 && GetTreeNode(parentId, false, false)==null)
+			throw new IPSFNetException(String.format("父节点%1$s不存在", parentId), AutherCheckResult.OP_NotFindNode);
+	}
+	
 	protected T GetTreeNode(int id, boolean detail) throws IPSFNetException
 	{
 		return GetTreeNode(id,detail,true);
@@ -143,8 +151,7 @@
 		if (parentId>0)
 		{
 			node.setParentId(parentId);
-			if (GetTreeNode(parentId,false,false)==null)
-				throw new IPSFNetException( String.format( "父节点%1$s不存在", parentId ), AutherCheckResult.OP_NotFindNode);
+			checkParentExists(parentId);
 		}
 		if (order>=0) node.setOrderId(order);
 		int n = getDao().update(node, false);
